The screen tests can only search a whole day on channel 1. The search helper always types 00:00, 23:59 and channel 1 into the form. As a result, nothing checks that the start time, end time and channel fields actually narrow the search. A screen that ignored them would pass every test.

The tests should be able to pick the hours and the channel. They should show that a narrower window leaves out recordings outside it, and that another channel gives its own answer. The source test should also show that asking for several channels only returns what those channels hold.

Today the private `search` helper fills the four form fields from a fixed array: the date passed in, then "00:00", "23:59" and "1". It presses the search button and waits until the status text is no longer "Searching…". Every screen test therefore searches a whole day on channel 1. The only thing a caller can vary is the date.

The start time, end time and channel fields are typed into but never varied. A screen that read only the date field, or sent channel 1 regardless, would pass `searchListsTheChannelsRecordingsOfTheDay` unchanged. That is the gap I want to close. The form has three inputs whose effect no test pins down.

I keep the two-argument `search(screen, date)` exactly as callers use it now, but make it delegate to a fuller form. The fuller form takes the date, a start time, an end time and a channel, all as the strings a user would type. The existing test keeps reading naturally, since whole-day channel-1 searches are its whole point. The new tests spell out the window and channel where those are what is being checked.

I pass strings rather than hours and minutes as ints. The helper only hands these values to `setText` on `EditText` fields, and the form itself takes text. Formatting would only add a place to get it wrong. The doc comment moves with the code: the short form says it searches a whole day on channel 1, and the long form explains the HH:mm times and the returned status.

For the time window I lean on what the existing test already tells me about the recorder stand-in. On 2026-12-01, channel 1 has three recordings, and the list's first two items start 08:00:00 and 09:15:00. The list is probably in time order, so the third recording probably begins after 09:15.

Under the present lines, there is no way to ask for 09:00 to 23:59. A search of 2026-12-01 gives "3 recordings" with the 08:00 file first. Under the new lines, `search(screen, "2026-12-01", "09:00", "23:59", "1")` should give "2 recordings". The adapter should then count 2, and its first item should begin "ch01_20261201_091500.h264\n09:15:00 - 09:45:30".

The 08:00 file ends at 08:30, so it lies wholly before the window. I avoid any window that cuts through a recording. Whether the recorder counts a partial overlap is a rule these tests have no business guessing.

I also want the window to go both ways. After the narrow search I widen back to 00:00 to 23:59. The status should again be "3 recordings", and the first item should again start with the 08:00 file. This shows the narrowed result does not stick, whether in the screen's list or in the source it builds.

A window of 00:00 to 07:59 should give "No recordings found". That text already appears in the existing test for an empty day, and the earliest channel-1 recording on that day begins at 08:00. I deliberately do not test a window that would hold exactly one recording. The status wording for a single result is not shown anywhere, and "1 recordings" versus "1 recording" is not something to invent.

For the channel, the source test already shows that mask 0b1000, channel 4 alone, yields no files from December 1 to 2. So a screen search of 2026-12-01 on channel "4" should report "No recordings found". A search of the same day on channel "1" right after it should report "3 recordings", and every list item should start with "ch01_". With the present helper this contrast cannot be written at all, because the channel field is always "1".

I loop over the adapter rather than naming each item. The point is that no other channel's file slips into the list, and the first two names are already pinned in the first test. I do not assert on the list after the empty result, because what the adapter holds then is not shown.

On the source side, `sourceParsesManyFilesAndEmptyAnswers` covers two channels together (0b110) and one empty channel (0b1000), but never a mix of a full and an empty channel. The split-answer test shows mask 1 from December 1 to 2 gives four files. So mask 0b1001 should also give four, each with `getChannel()` equal to 1.

This check fits after the null answer already in that test. `answer` waits until `getRecordVideoArray()` differs by reference from what it held before. Going from null to a fresh array satisfies that at once, so the wait cannot be fooled by the previous result. The test already starts and stops the same source twice, so a third start is probably fine.

I do not touch the `answer` helper's fixed times. Giving it a start time would need a setter on the request that the file does not use today, and the screen-level window test covers the time fields. The relay test stays as it is.

None of this changes what the existing assertions check. The two-argument `search` types the same four values as before, and the first test's expectations, including "Connection failed" after `recorder.close()`, are untouched. What the new cases pin down is this: the start-time field narrows the list, widening the window restores it, and an empty window reports the empty-day text. The channel field chooses whose recordings appear, and a channel mask that includes an empty channel adds nothing to the answer.

@@ -41,12 +41,18 @@
 		recorder.close();
 	}
 
+	/** Searches a whole day, 00:00 to 23:59, on channel 1. */
+	private static String search(VideoSearch screen, String date) throws Exception {
+		return search(screen, date, "00:00", "23:59", "1");
+	}
+
 	/**
-	 * Searches a whole day, 00:00 to 23:59, on channel 1, and returns the status once it has left
-	 * the in-progress text.
+	 * Searches the given date between the start and end times, both written as HH:mm, on one
+	 * channel, and returns the status once it has left the in-progress text.
 	 */
-	private static String search(VideoSearch screen, String date) throws Exception {
-		String[] values = { date, "00:00", "23:59", "1" };
+	private static String search(VideoSearch screen, String date, String start, String end, String channel)
+			throws Exception {
+		String[] values = { date, start, end, channel };
 		int[] ids = { R.id.date, R.id.starttime, R.id.endtime, R.id.channel };
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) screen.findViewById(ids[i])).setText(values[i]);
@@ -71,6 +77,36 @@
 		// Closing the recorder shuts its listening socket, so this search cannot connect.
 		recorder.close();
 		assertEquals("Connection failed", search(screen, "2026-12-01"));
+	}
+
+	@Test
+	public void searchKeepsToTheChosenHours() throws Exception {
+		VideoSearch screen = Robolectric.buildActivity(VideoSearch.class).setup().get();
+		// The 08:00 recording ends at 08:30, before the window opens.
+		assertEquals("2 recordings", search(screen, "2026-12-01", "09:00", "23:59", "1"));
+		ListView list = (ListView) screen.findViewById(R.id.filelist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("ch01_20261201_091500.h264\n09:15:00 - 09:45:30"));
+
+		// Widening the window again brings the early recording back as the first item.
+		assertEquals("3 recordings", search(screen, "2026-12-01", "00:00", "23:59", "1"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("ch01_20261201_080000.h264\n08:00:00 - 08:30:00"));
+
+		// Nothing on channel 1 starts before 08:00.
+		assertEquals("No recordings found", search(screen, "2026-12-01", "00:00", "07:59", "1"));
+	}
+
+	@Test
+	public void searchAsksForTheChosenChannelOnly() throws Exception {
+		VideoSearch screen = Robolectric.buildActivity(VideoSearch.class).setup().get();
+		// Channel 4 holds nothing on that day, although channel 1 holds three recordings.
+		assertEquals("No recordings found", search(screen, "2026-12-01", "00:00", "23:59", "4"));
+		assertEquals("3 recordings", search(screen, "2026-12-01", "00:00", "23:59", "1"));
+		ListView list = (ListView) screen.findViewById(R.id.filelist);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(((String) list.getAdapter().getItem(i)).startsWith("ch01_"));
+		}
 	}
 
 	/**
@@ -104,6 +140,12 @@
 		// Mask 0b1000 asks for channel 4 alone, which yields no files: a null array and index 0.
 		assertNull(answer(source, 0b1000, 1));
 		assertEquals(0, source.getIndex());
+		// Adding the empty channel 4 to channel 1 adds nothing: all four files belong to channel 1.
+		FileInfoSearchRet[] mixed = answer(source, 0b1001, 1);
+		assertEquals(4, mixed.length);
+		for (FileInfoSearchRet file : mixed) {
+			assertEquals(1, file.getChannel());
+		}
 	}
 
 	/** A relay that hands on the recorder's answer in two pieces, some time apart. */
